A boolean property that has no value yet looks exactly like one that is explicitly switched off: both appear as an empty check box. Someone reading the configuration cannot tell whether "off" was chosen or nothing was ever decided.

Please make an unset property recognisable at a glance, in the style users know from partially selected check boxes, and let it turn into an ordinary check box once the user has made a choice. Opening the dialog must not store anything, clicking must keep storing the values it stores today, and properties that have a value must look as before.

The constructor turns the property value into a primitive before the check box is built: null becomes false, and the comment above that line says so openly. From then on the component knows only two states, while the property has three. The check box loses the information at that single conversion, so nothing painted later from its selected flag alone can bring it back.

With values, the present behaviour is this. A property holding Boolean.TRUE gives currentValue true and a ticked box. One holding Boolean.FALSE gives false and an empty box. One holding null also gives false and an empty box, identical to the second case. If a user wants an explicit off on the unset property, they click once, which stores true, and again, which stores false; at the end the screen looks exactly as it did at the start, although the property has changed.

I want the third state to be purely a matter of display. The selected flag of the check box should stay false for null, because the listener stores checkBox.isSelected() after Swing has toggled it. Keeping the flag means the first click on an unset property still stores true and the second still stores false. Inventing a new click order, such as unset to false to true, would change what people get from a click, and nobody needs that to tell the states apart.

For the display I considered three routes. Appending a hint such as "not set" to the check box text would need a translated string and would alter the property name. Overriding the painting of the check box would force me to work out where the look and feel places its box, which depends on insets, gaps and orientation. Giving the check box its own icon avoids both: Swing passes the exact position to the icon, and an icon that paints the regular box and then a dash over it is close to what users know as the indeterminate state.

The icon should not carry its own drawing of a check box if it can avoid it. The look and feel registers its box under the CheckBox.icon key in UIManager, so I delegate to that and add only the dash. Because the same component is handed on to the delegate, hover and pressed effects that the look and feel derives from the button model should probably survive. I look the icon up on every call and do not keep it, so a later switch of the look and feel does not leave an old box behind.

A look and feel may have nothing registered under that key. In that case the icon draws a plain square of 13 pixels itself, so that the dash never floats without a frame. This fallback applies only while the property is unset; as soon as there is a value, the icon is removed and the look and feel paints the box in its usual way again.

The dash has to scale with the box. I take a quarter of the width as the inset on both sides and a sixth of the height as the thickness, but at least two pixels. For a 13 by 13 box this gives an inset of 3, a dash 7 wide and 2 high, starting 5 pixels below the top. For a 16 by 16 box it is an inset of 4, a width of 8, a height of 2 and an offset of 7. Its colour is the foreground of the component, or gray when the component is disabled, so that a locked unset property does not look active.

The icon must be decided in two moments: after construction and after each click. I put the decision into one small method that asks the property whether its value is null and sets or removes the icon accordingly. In the listener it runs directly after setValue and before valueChanged and notifyChanged, so anything reacting to the notification already finds the check box in its final look. If setValue were to throw, the dash would stay, which is right because nothing has been stored.

With the new lines, null gives an unselected box with a dash. After one click the property holds true and the box is a normal ticked one; after a second click it holds false and the box is empty without a dash, now visibly different from the start. TRUE and FALSE get a null icon from the beginning, which is what a fresh JCheckBox has anyway, so they look as they do today. There is still no way back to unset by clicking, and I leave that alone.

Other code is hardly touched. Two factories create this renderer from a SimpleBooleanProperty and a context, and the constructor they call keeps its parameters. Showing the dialog only reads the value, so an unset property stays unset until someone clicks. The comment about null being shown unchecked would become misleading, so it has to mention the dash.

A test should pin down that a null property leads to an unselected check box with an icon, that FALSE and TRUE lead to none, that the property is still null after construction, and that doClick stores true and then false while the icon disappears with the first click. The painting itself is better judged by eye in each supported look and feel, since the box delivered under CheckBox.icon may have margins that shift the dash slightly off centre.

@@ -4,12 +4,17 @@
 import com.inet.report.configuration.util.SwingUtils;
 import com.inet.report.configuration.view.CategoryView.DialogContext;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * The renderer for properties represented by boolean. It uses a check box as editor.
@@ -17,6 +22,8 @@
 public class CheckBoxRenderer extends AbstractPropertyRenderer<Boolean> {
 
     private JCheckBox checkBox;
+
+    private final Icon undefinedIcon = new UndefinedIcon();
 
     private JLabel label = new JLabel( "" );
 
@@ -30,7 +37,7 @@
         setLayout(SwingUtils.createLabelValueLayout());
 
         String propertyName = property.getLabel();
-        // A null value is shown unchecked.
+        // A null value is unchecked too, but it gets a dash in the box to tell it apart from false.
         boolean currentValue = property.getValue() != null ? property.getValue().booleanValue() : false;
         checkBox = new JCheckBox(propertyName, currentValue );
         checkBox.setOpaque( false );
@@ -43,6 +50,17 @@
         label.setName("checkboxrenderer_label");
         checkBox.setName("checkboxrenderer_checkbox");
         bindCheckBox(property);
+        updateUndefinedIcon( property );
+    }
+
+    /**
+     * Shows the dash in the check box as long as the property has no value. With a value the check
+     * box uses the regular icon of the look and feel.
+     *
+     * @param booleanProperty the property to display
+     */
+    private void updateUndefinedIcon( SimpleBooleanProperty booleanProperty ) {
+        checkBox.setIcon( booleanProperty.getValue() == null ? undefinedIcon : null );
     }
 
     private void bindCheckBox( final SimpleBooleanProperty booleanProperty ) {
@@ -52,6 +70,7 @@
                 // Stores the value first so that validation and the change notification both see
                 // the new state.
                 booleanProperty.setValue( checkBox.isSelected() );
+                updateUndefinedIcon( booleanProperty );
                 valueChanged();
                 notifyChanged();
             }
@@ -99,4 +118,50 @@
         // The check box covers most of the panel, so it gets the same tooltip.
         checkBox.setToolTipText( text );
     }
+
+    /**
+     * The icon for a property without a value. It paints the box of the current look and feel with a
+     * dash in it.
+     */
+    private static class UndefinedIcon implements Icon {
+
+        /** The size of the box if the look and feel does not provide an icon. */
+        private static final int DEFAULT_SIZE = 13;
+
+        private Icon getBox() {
+            // Not stored, because the look and feel can change.
+            return UIManager.getIcon( "CheckBox.icon" );
+        }
+
+        @Override
+        public int getIconWidth() {
+            Icon box = getBox();
+            return box != null ? box.getIconWidth() : DEFAULT_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            Icon box = getBox();
+            return box != null ? box.getIconHeight() : DEFAULT_SIZE;
+        }
+
+        @Override
+        public void paintIcon( Component c, Graphics g, int x, int y ) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            Icon box = getBox();
+            if( box != null ) {
+                box.paintIcon( c, g, x, y );
+            }
+            Color oldColor = g.getColor();
+            g.setColor( c.isEnabled() ? c.getForeground() : Color.GRAY );
+            if( box == null ) {
+                g.drawRect( x, y, width - 1, height - 1 );
+            }
+            int inset = width / 4;
+            int thickness = Math.max( 2, height / 6 );
+            g.fillRect( x + inset, y + (height - thickness) / 2, width - 2 * inset, thickness );
+            g.setColor( oldColor );
+        }
+    }
 }
